Every piece of the ancient warrior armor runs the same tick procedure from its own onArmorTick. Forge ticks each worn piece, so a player in the full set has the procedure applied four times per tick, a partial set two or three times. The set's effect therefore scales with the number of pieces worn rather than being a single set effect. It should run exactly once per tick for a player wearing any of these pieces, however many, and keep working when only some pieces are worn. The comments that describe the repeated runs need to match.

Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides onArmorTick. All four make the same call: AncientWarriorArmorHelmetTickEventProcedure.execute with the world, the player's m_20185_, m_20186_ and m_20189_ values, and the player. Forge calls onArmorTick once for every worn armor piece on every tick, so the number of calls follows the number of pieces worn. The file's header comment states this, and the chestplate comment says wearing helmet and chestplate runs the procedure twice each tick. Nothing in the procedure call tells it which piece is calling, because the itemstack is not passed, so it cannot tell whether it has already run this tick.

This is a real bug, not a matter of style. The procedure is named after the helmet tick event, and a set effect should apply once. Any effect it has, such as stacking, counting or spawning, is multiplied by the number of pieces, and the amount changes when a piece is taken off. A player in full armor gets four applications per tick. With only leggings and boots, it is two.

The fix has to be made from inside onArmorTick. That is the only hook this file has, and I am not going to touch the procedure. Each call has to decide whether it is the one piece that should run the procedure for this player on this tick. I want a rule that needs no stored state and settles the answer again from what the player is wearing right now.

The rule is to walk the player's armor slots in a fixed order (HEAD, CHEST, LEGS, FEET) and find the first one holding a piece of this set. The piece in that slot runs the procedure. Every other piece of the set returns without doing anything. The check is "the stack in that slot is the very stack being ticked", not "my class is the helmet", because onArmorTick hands over the stack Forge is ticking. For a player, that is the same object the slot lookup returns, so comparing by reference picks out exactly one of the calls. Checking by reference instead of by the piece's own EquipmentSlot also covers odd placements, such as a helmet item put into the feet slot by a command. Then the decision follows where the stacks really sit, not what the item class claims.

The code itself suggests an alternative: keep the call only in Helmet and delete it from the other three classes. That fails on partial sets. The Boots comment says removing any single piece still leaves the procedure running from the others, and that behaviour should stay. Someone wearing only boots should still get the effect. Another option is to remember, per player, the game time of the last run and skip repeats. That needs a shared map keyed by player, cleanup when players leave, and a time lookup the file does not use today. The slot walk needs none of that and cannot leak.

I write the slot order as an explicit array, TICK_SLOT_ORDER, instead of relying on EquipmentSlot.values(). That enum also holds the hand slots, and its declared order is not something I want this behaviour to depend on. The lookup goes into one protected static helper, isTickingPiece, on the abstract base class. A second helper, tickSet, does the check and then the exact call that stands in each override today. Each override then becomes a single tickSet call with the same arguments it already has, so the four classes cannot drift apart again. Both helpers are static and protected, so they add nothing to the public surface. The four item constructors, which the item registry uses through `() -> new AncientWarriorArmorItem.Helmet()` and its siblings, stay exactly as they are.

For each slot I get the worn stack with m_6844_ on the player and test m_41720_ on that stack against AncientWarriorArmorItem. The first slot that matches ends the loop. The result is whether that worn stack is the ticked stack. An empty slot holds an empty stack whose item is not one of ours, so it simply fails the instanceof test and the walk moves on. No null handling is needed there.

There is one edge case to settle: what if none of the four slots holds a piece of the set, but onArmorTick is called anyway? That can happen if some other code ticks the item outside the armor slots. Today the procedure runs in that case. Returning false would quietly drop that behaviour, so the helper returns true when the walk finds no piece of the set at all. The deduplication only applies when pieces really are in the armor slots, which is the case this bug is about.

Walking through the full set: the helmet's call finds the HEAD slot holding a set piece, and that stack is the helmet stack, so it runs. The chestplate, leggings and boots calls each find the helmet first at HEAD, compare it against their own stack, get false and return. That is one run per tick instead of four. With only leggings and boots worn, today's code runs the procedure twice. Under the new lines, HEAD and CHEST hold no set piece, LEGS does, so the leggings call runs and the boots call stops at LEGS with false. That is one run. With boots alone, the walk reaches FEET, finds the boots stack itself, and runs once, just as it does today.

The order in which Forge ticks the pieces within a tick does not matter. Whichever piece is ticked first, only the one in the highest-priority slot passes the check. Within a single tick the player's slots do not change between the four calls. Even if a piece is swapped mid-tick, the worst case is that this one tick misses or repeats a run, not an ongoing multiplication.

The arguments the procedure receives do not change: the same world, the same three m_20185_, m_20186_ and m_20189_ values, and the same player object. Anything the procedure reads off the player or the world stays the same. Only the number of calls per tick changes. The material, textures, slots and creative tab are all left alone.

Several comments become false and need mending. The header says that with the full set on the procedure runs once per piece on every tick. The chestplate's comment says wearing it with the helmet runs it twice. The helmet's comment says the effect does not depend on which piece is ticking, which stays true but should point to the shared helper. The leggings and boots comments need the same treatment. The boots note about removing a single piece still holds, and I keep that idea.

A test should equip the full set on a player and count the procedure calls across one tick, expecting exactly one. It should repeat this for every non-empty subset of the four slots and expect one each time. It should also check that an empty armor loadout with a direct onArmorTick call still runs the procedure once. One more case puts a set piece in an unusual slot, for example a helmet item in FEET together with a real helmet in HEAD, and confirms only the HEAD stack triggers the run.

@@ -2,9 +2,11 @@
  * Defines four armor pieces over one anonymous ArmorMaterial built in the abstract base
  * constructor, each nested class choosing its EquipmentSlot and passing properties carrying
  * TAB_VANQUISHERS_AND_WARRIORS. Unlike the other armor sets here, every piece also overrides
- * Forge's onArmorTick. Each override calls the same AncientWarriorArmorHelmetTickEventProcedure
- * with the world, three position values from the player and the player. Forge calls onArmorTick
- * for each worn piece, so with the full set on, that procedure runs once per piece on every tick.
+ * Forge's onArmorTick. Each override goes through the shared tickSet helper, which calls
+ * AncientWarriorArmorHelmetTickEventProcedure with the world, three position values from the
+ * player and the player. Forge calls onArmorTick for each worn piece, but only the first worn
+ * piece of this set (head, chest, legs, feet) runs the procedure, so it runs once per tick
+ * however many pieces are worn.
  * Textures are fixed paths, with layer_2 only for the leggings.
  */
 package com.lanmeza.vanquisher_spirit.item;
@@ -81,6 +83,37 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Order in which the armor slots are checked when deciding which worn piece runs the shared
+	 * tick procedure.
+	 */
+	private static final EquipmentSlot[] TICK_SLOT_ORDER = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Returns true when the given stack is the first piece of this set found on the player,
+	 * checking head, chest, legs and feet in that order. Only that piece runs the tick procedure,
+	 * so the procedure runs once per tick however many pieces are worn. When no piece of the set
+	 * is in the armor slots at all, the call comes from elsewhere and is allowed to run as before.
+	 */
+	protected static boolean isTickingPiece(ItemStack itemstack, Player entity) {
+		for (EquipmentSlot slot : TICK_SLOT_ORDER) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof AncientWarriorArmorItem)
+				return worn == itemstack;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the shared tick procedure for the player, but only from the piece chosen by
+	 * isTickingPiece, so the set effect is applied once per tick.
+	 */
+	protected static void tickSet(ItemStack itemstack, Level world, Player entity) {
+		if (!isTickingPiece(itemstack, entity))
+			return;
+		AncientWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+	}
+
 	public static class Helmet extends AncientWarriorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_VANQUISHERS_AND_WARRIORS));
@@ -93,10 +126,11 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Despite the procedure's name, the chestplate, leggings and boots call the same
-			// procedure, so its effect does not depend on which piece is ticking. The arguments
-			// are the world, the player's m_20185_, m_20186_ and m_20189_ values, and the player.
-			AncientWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// Despite the procedure's name, the chestplate, leggings and boots go through the same
+			// tickSet helper, so its effect does not depend on which piece is ticking. The
+			// arguments are the world, the player's m_20185_, m_20186_ and m_20189_ values, and
+			// the player. The helmet is checked first, so when worn it is the piece that runs.
+			tickSet(itemstack, world, entity);
 		}
 	}
 
@@ -112,8 +146,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same call as the helmet, so wearing both runs the procedure twice each tick.
-			AncientWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// Same call as the helmet; when both are worn only the helmet runs the procedure, so
+			// it still runs once each tick.
+			tickSet(itemstack, world, entity);
 		}
 	}
 
@@ -130,9 +165,9 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Same procedure and arguments as the other pieces; the itemstack parameter is not
-			// passed on.
-			AncientWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// Same procedure and arguments as the other pieces; the itemstack parameter is only
+			// used to decide whether this piece is the one that runs it, and is not passed on.
+			tickSet(itemstack, world, entity);
 		}
 	}
 
@@ -149,8 +184,9 @@
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// Boots run the same procedure too, so removing any single piece still leaves it
-			// running from the others.
-			AncientWarriorArmorHelmetTickEventProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			// running once from the others; boots are checked last and run it only when worn
+			// without any other piece of the set.
+			tickSet(itemstack, world, entity);
 		}
 	}
 
